The message schedule filter can only say whether a message is inside its active window right now. Callers should also be able to ask the same question for a moment they choose, so that upcoming messages can be previewed and window edges checked predictably. Filtering against the current time must keep giving the same answers.

Today test casts the target to MessageFilter and the item to MessageContainer, and unless bypassSchedule is set it compares the schedule's start and end with System.currentTimeMillis(), which it reads itself just before the comparison. The moment is therefore fixed by the device clock. Nobody can ask whether a message will be active tomorrow morning, and the exclusive bounds cannot be exercised exactly, because the reading moves between setting up a schedule and calling the method.

I want the moment to be an input. The signature of test belongs to the Predicate interface, so it has to stay, and I put the check in a new public method, testAt, that takes the item and a time in epoch milliseconds. test then passes it the system clock. Storing a time in the adapter would be worse: the instance would be tied to one moment, and a field would be carried by every other callback that has no use for it. Copying the window logic into a second method would let the two answers drift apart.

testAt takes Object, as test does, so the casts keep their order and a wrong target still fails at the MessageFilter cast. bypassSchedule still wins whatever time is given. One small difference is that the clock is now read on entry, even when the bypass is set, and before the schedule is fetched rather than after; that only matters if a bound falls within that brief gap.

For a window from 1000 to 2000, the present code compares those bounds with today's clock, far past 2000, and returns false, with no way to ask about 1500. With testAt, 1500 gives true, while 1000 and 2000 both give false because the comparisons stay strict. A test should pin those three values, a bypassed filter accepting a time outside the window, and test agreeing with testAt for a window that comfortably surrounds the present.

@@ -250,12 +250,19 @@
     }
 
     /**
+     * Applies the check of testAt to the present moment, as read from the system clock.
+     */
+    @Override
+    public boolean test(Object obj) {
+        return testAt(obj, System.currentTimeMillis());
+    }
+
+    /**
      * Casts the target to MessageFilter and the tested item to MessageContainer; with
      * bypassSchedule set, every container passes, otherwise only one whose schedule window
-     * contains the current time.
-     */
-    @Override
-    public boolean test(Object obj) {
+     * contains timeMillis, given in milliseconds since the epoch.
+     */
+    public boolean testAt(Object obj, long timeMillis) {
         MessageFilter coordinator = (MessageFilter) this.target;
         MessageContainer container = (MessageContainer) obj;
         if (!coordinator.settings.bypassSchedule) {
@@ -273,10 +280,9 @@
                 start = container.getSecondSchedule().getStartMillis();
                 end = container.getSecondSchedule().getEndMillis();
             }
-            // Both bounds are exclusive: for start 1000 and end 2000, a clock reading of 1000 or
+            // Both bounds are exclusive: for start 1000 and end 2000, a timeMillis of 1000 or
             // 2000 fails, while 1500 passes.
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis > start && currentTimeMillis < end;
+            return timeMillis > start && timeMillis < end;
         }
         return true;
     }
